The color swatch on the color button paints a partly transparent color over plain white, so half-transparent red looks exactly like opaque light red. Users cannot tell from the button that the current color lets content show through. The swatch should make transparency recognisable at a glance, while fully opaque colors and the existing "no color" box keep their present look.

The swatch treats every nonzero mColor the same way: it fills a white rounded rectangle, then paints the color over it with the same bounds and radius. White is a sensible neutral base for opaque colors, because it is completely covered. For a color with a lower alpha it becomes part of the result, and nothing marks it as background. With 0x80FF0000 the blend comes out at about (255, 127, 127), which is what the opaque 0xFFFF7F7F paints too. Two different selections therefore give the same swatch.

The usual way to show transparency is a pattern beneath the color, so I want light gray squares over the white base whenever Color.alpha(mColor) is below 255. For 0x80FF0000 the white squares still give about (255, 127, 127), while the squares over Color.LTGRAY give about (230, 102, 102), and the alternation shows that something lies underneath. 0xFFFF7F7F skips the pattern and goes through the same two fills as today. Dropping the white base and letting the button background through would be less code, but the result would then depend on that drawable and would still be a flat color.

The rounded corners need some care, since square cells drawn up to the edge would stick out past them. Clipping to a rounded path is one answer, but clipPath is not supported on hardware-accelerated canvases in some older Android releases. Insetting the grid by the corner radius avoids clipping altogether. It leaves a white rim of one or two pixels under the color, which I accept. Cells are 4 dip wide, so they scale with density, and the last row and column are cut to the grid's bounds. With 8-pixel cells and a grid 20 pixels high, the third row is 4 pixels high.

A value such as 0x00FF0000 has zero alpha but is not 0, so it misses the black box with the diagonal line and currently shows as plain white. It will now show the bare squares, which describes it better. The value 0 itself keeps its own branch. If the swatch is too small to hold any grid after the inset, the loops simply draw nothing and the white base remains. The shared Paint is left gray by the pattern, but the selected color is set on it straight afterwards, so nothing leaks into the final fill. The remark about translucent red showing as light red over white has to be reworded, since it stops being true.

A test should draw the swatch into a bitmap and compare pixels. An opaque color should give one uniform interior, 0x80FF0000 should give two distinct shades in neighboring cells, and 0 should still give the black box with its line. It is also worth checking that the corner pixels outside the rounded base receive no gray.

@@ -133,13 +133,17 @@
             } else {
                 // draw white base
                 p.setStyle(Paint.Style.FILL);
-                // The white fill under the color means a partly transparent mColor, for example
-                // 0x80FF0000, shows as light red over white rather than over the button
-                // background.
+                // The white fill keeps the button background from showing through a partly
+                // transparent mColor, for example 0x80FF0000; the gray squares drawn on it tell
+                // such a color apart from an opaque light red.
                 p.setColor(Color.WHITE);
                 RectF rect = new RectF(sideIndent, topIndent, getWidth() - sideIndent, getHeight()
                         - bottomIndent);
                 canvas.drawRoundRect(rect, round, round, p);
+
+                if (Color.alpha(mColor) < 255) {
+                    drawTransparencyChecks(canvas, rect, round, p);
+                }
 
                 // draw selected color
                 p.setColor(mColor);
@@ -148,6 +152,29 @@
                 canvas.drawRoundRect(innerRect, round, round, p);
             }
 
+        }
+
+        /**
+         * Fills every other square of a grid over the white base with light gray, so that a partly
+         * transparent color painted on top is recognisable. The grid is inset by the corner radius
+         * to stay inside the rounded corners. Leaves the color of the given paint changed.
+         */
+        private void drawTransparencyChecks(Canvas canvas, RectF base, float round, Paint p) {
+            float cell = AndroidUtils.dipToPixelAccurate(TouchColorButton.this.mContext, 4.0f);
+            RectF area = new RectF(base);
+            area.inset(round, round);
+            p.setColor(Color.LTGRAY);
+
+            int row = 0;
+            for (float top = area.top; top < area.bottom; top += cell) {
+                // odd rows start one square further to the right
+                float left = (row % 2 == 0) ? area.left : area.left + cell;
+                for (; left < area.right; left += cell * 2) {
+                    canvas.drawRect(left, top, Math.min(left + cell, area.right),
+                            Math.min(top + cell, area.bottom), p);
+                }
+                row++;
+            }
         }
 
         /**
